Folders can be sorted only by name, A to Z or Z to A, ignoring case. A gallery screen that wants its fullest folders first has no ready ordering and must write its own. It should also be possible to sort by the folder's counter, largest first or smallest first. Folders with the same count should then fall back to the same case-insensitive name order, so the list stays stable and predictable. The existing name orderings must keep their current results, including treating a missing name as equal.

Today the class offers two public static comparators, ComparatorFolderData_Ase and ComparatorFolderData_Desc. Both upper-case the two folder names and compare them. Each wraps the work in a try block and returns 0 when anything throws, which covers a null name and also a null FolderData. The only difference between them is the order of the operands: the ascending one compares the first name to the second, and the descending one stores both upper-cased names in val1 and val2 and then returns val2.compareTo(val1).

The class keeps a counter, count, that is separate from the list. Callers raise it with setCountadd or set it with setCount, and addImageData leaves it alone. That counter is the natural thing to rank folders by when a screen wants the fullest folders first. However, nothing in the class orders by it. Every caller that wants that order has to write its own comparator and decide for itself what to do about ties and nulls, so the results can differ from one screen to the next.

I want two more comparators, one putting the largest count first and one putting the smallest count first. When two counts are equal, both fall back to the ascending case-insensitive name order. I use the counter field and not the size of imageData on purpose. The counter is the figure the class exposes through getCount, and callers manage it themselves. It is also what the header comment describes as the folder's counter. If I sorted by list size, the order would depend on whether the caller also filled the list.

The tie-break needs exactly the name comparison the ascending comparator already does. Rather than copy that try block a third and fourth time, I pull it into a private static helper, compareNames. It upper-cases both names, compares them, and returns 0 if anything throws. The two name comparators then become one-line calls: the ascending one passes its arguments in order, and the descending one passes them swapped. That swap gives exactly what val2.compareTo(val1) gives today. The helper can read the private name field because it lives in the same class.

I check that the name comparators keep their results in every case. For a non-null pair, the helper computes the same upper-cased compareTo as before. For a null name on either side, or a null FolderData on either side, the old code threw inside its try and returned 0. The helper throws inside its own try and also returns 0. In the descending comparator, swapping the arguments only changes which side is dereferenced first, and either way the exception is caught. So callers of ComparatorFolderData_Ase and ComparatorFolderData_Desc see no change.

For the count comparators I compare the two ints with explicit greater-than and less-than tests rather than subtraction. That avoids any overflow if a caller ever sets a very large or negative count. A null FolderData on either side returns 0, matching the convention the name comparators already follow. A null name only matters when the counts tie, and then the helper already answers 0. One known weakness carries over: treating null as equal to everything is not transitive, so a list that mixes nulls with real folders can sort oddly. That is already true of the name comparators, and I keep the count ones consistent with them rather than quietly choosing a different rule.

Take three folders: "Camera" with count 12, "beach" with count 3 and "Downloads" with count 12. The ascending name comparator gives beach, Camera, Downloads, because "BEACH" comes before "CAMERA", which comes before "DOWNLOADS". The descending one gives Downloads, Camera, beach, exactly as now. The new largest-first comparator gives Camera, Downloads, beach. The two twelves are tied, and "CAMERA" comes before "DOWNLOADS". The smallest-first comparator gives beach, Camera, Downloads. If a second folder named "camera" also had count 12, it would compare as 0 against "Camera" under every ordering, just as it does by name today.

A few other things change with this. The header comment says the class offers two static comparators that order folders by name. That is no longer true, so I reword it to mention the counter orderings. The explanatory comments inside the two name comparators describe the old inline upper-casing and the fall-through to 0. I rewrite them so they still match what each body now does, keeping the "beach"/"Beach" example and the note about the swapped arguments. Each new comparator gets a short comment saying which direction it sorts and how ties and nulls are treated.

I keep the new comparators in the same shape as the existing ones. They are public static fields built from anonymous Comparator classes, with the same indentation as the descending comparator, so callers use them the same way they already use the name orderings. No new import is needed, because Comparator is already imported.

A test should pin down the following. The two name comparators return the same signs as before for mixed-case names and return 0 for a null name. The largest-first comparator sorts the three example folders as Camera, Downloads, beach. The smallest-first comparator gives beach, Camera, Downloads. Equal counts fall back to ascending name order in both directions. A count raised through setCountadd moves a folder up in the largest-first order even though its list is empty. A null folder compares as 0 under both count comparators.

@@ -1,6 +1,7 @@
 /*
  * Holds one folder's name, path, a counter, a selection flag and a list of ItemData entries, plus
- * two static comparators that order folders by name ignoring case. The counter is separate from
+ * static comparators that order folders by name ignoring case, or by the counter (largest or
+ * smallest first, ties broken by name ignoring case). The counter is separate from
  * the list: addImageData does not change it, so callers raise it with setCountadd or set it with
  * setCount.
  */
@@ -72,18 +73,26 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Case-insensitive name order shared by the comparators below; a null folder or a null name
+	 * on either side throws inside the try, and the pair then counts as equal (0).
+	 */
+	private static int compareNames(FolderData folderData1, FolderData folderData2) {
+		try {
+			return folderData1.name.toUpperCase().compareTo(folderData2.name.toUpperCase());
+		} catch (Exception e) {
+			
+		}
+		return 0;
+	}
+	
 	public static Comparator<FolderData> ComparatorFolderData_Ase = new Comparator<FolderData>() {
 		
 		public int compare(FolderData folderData1, FolderData folderData2) {
 			//ascending order
-			try {
-				// Both names are upper-cased, so "beach" and "Beach" compare as equal; a null name
-				// on either side throws inside the try, and the pair then counts as equal (0).
-				return folderData1.name.toUpperCase().compareTo(folderData2.name.toUpperCase());
-			} catch (Exception e) {
-				
-			}
-			return 0;
+			// Both names are upper-cased, so "beach" and "Beach" compare as equal; a null name
+			// on either side counts as equal (0).
+			return compareNames(folderData1, folderData2);
 		   
 		    }
 		};
@@ -91,15 +100,34 @@
 		
 		public static Comparator<FolderData> ComparatorFolderData_Desc = new Comparator<FolderData>() {
 		    public int compare(FolderData folderData1, FolderData folderData2) {
-		    	try {
-					// The arguments are swapped in the comparison below, so "b" sorts before "a";
-					// null names fall through to 0 as in the ascending comparator.
-					String val1=folderData1.name.toUpperCase();
-					String val2=folderData2.name.toUpperCase();
-					//descending order
-					return val2.compareTo(val1);
-				} catch (Exception e) {
-				}
-				return 0;
+		    	//descending order: the arguments are swapped below, so "b" sorts before "a";
+		    	// null names count as equal (0) as in the ascending comparator.
+		    	return compareNames(folderData2, folderData1);
+		    }};
+		
+		/**
+		 * Orders folders by their counter, largest first; folders with the same count fall back to
+		 * name order ignoring case. A null folder on either side counts as equal (0).
+		 */
+		public static Comparator<FolderData> ComparatorFolderData_CountDesc = new Comparator<FolderData>() {
+		    public int compare(FolderData folderData1, FolderData folderData2) {
+		    	if (folderData1 == null || folderData2 == null)
+		    		return 0;
+		    	if (folderData1.count != folderData2.count)
+		    		return folderData1.count > folderData2.count ? -1 : 1;
+		    	return compareNames(folderData1, folderData2);
+		    }};
+		
+		/**
+		 * Orders folders by their counter, smallest first; folders with the same count fall back to
+		 * name order ignoring case. A null folder on either side counts as equal (0).
+		 */
+		public static Comparator<FolderData> ComparatorFolderData_CountAse = new Comparator<FolderData>() {
+		    public int compare(FolderData folderData1, FolderData folderData2) {
+		    	if (folderData1 == null || folderData2 == null)
+		    		return 0;
+		    	if (folderData1.count != folderData2.count)
+		    		return folderData1.count < folderData2.count ? -1 : 1;
+		    	return compareNames(folderData1, folderData2);
 		    }};
 }
